On the "my release" screen, the three labels above the pager show which page is open only by their text colour: green for the current one, black for the others. The labels never report themselves as selected, so someone using a screen reader hears three identical labels and cannot tell which page is open. The label of the visible page should also count as selected, and the other two as not selected, whether the page changes by a tap or a swipe. Colours, page order and what each label opens should stay as they are.

The three labels behave as tabs, but the code only ever treats them as coloured text. Each tap handler calls setCurrentItem and then setTextColor on all three TextViews, and onPageSelected does the same colouring in a switch. None of these branches calls setSelected, so the platform is never told that one of the labels is the current one.

That matters because accessibility services do not read a text colour as state. They read the view's properties, and the selected flag is the one that says "this is the current item in a group". With only green and black to go on, a sighted user sees the open page at once, while a TalkBack user gets three labels that differ in their wording and nothing else.

A concrete case is a swipe from the topic page to the new things page. onPageSelected receives 2, so the present switch paints textView_activity and textView_topic black and textView_new_things green. If I then ask textView_new_things.isSelected(), the answer is false, the same as for the other two, because nothing here sets the flag.

With the new lines the same call goes to markReleaseLabel(2). The loop gives index 0 black and unselected, index 1 black and unselected, index 2 green and selected. The colours are exactly those of today, and isSelected() now returns true for textView_new_things and false for its neighbours.

A tap takes the other route. Tapping textView_activity today moves the pager to 0 and colours the labels green, black, black, again with no selected state. Afterwards the tap runs showReleasePage(0), which moves the pager and marks label 0, so textView_activity ends up green and selected while the other two are black and unselected.

The most direct fix would be to add three setSelected calls beside every group of three setTextColor calls. There are six such groups, three in the handlers and three in the switch, so that means eighteen more lines that all have to agree with each other. A single wrong boolean would leave a label green but unselected, which is precisely the sort of mismatch I am trying to get rid of, and it would be invisible on screen.

So I let one small method decide both properties for a label from one boolean. setReleaseLabelCurrent takes the TextView and whether it is current, and sets colour and selected flag together. No code path is left that can change one without the other, and markReleaseLabel applies it to all three labels in page order.

Another option is a colour state list, where setting the selected flag alone would drive the colour. It is tidy, but it needs a resource and moves the green and black out of the code. A ready-made tab widget would bring the semantics along too, but it replaces the three bound TextViews. The generated view binding and the existing shell test both use those fields by name, so I keep them as they are.

The order of the labels in markReleaseLabel has to match the order of the fragments list, because the page index is now used to pick a label from an array. The comment on that list already names the order as 0 activity, 1 topic, 2 new things. I extend it to say that the labels depend on it as well, so that someone who reorders the pages knows where else to look.

The present switch has no default branch, so an index other than 0, 1 or 2 changes nothing. An array lookup would be less forgiving, or a bare loop would unmark everything, so markReleaseLabel returns early when the index is below 0 or not less than the number of labels. An index of 3, for example, leaves all three labels as they were, just as it does now.

On a tap that changes the page, the labels get marked twice: once through onPageSelected, which the pager calls while it handles setCurrentItem, and once by showReleasePage itself. The current handlers already repeat the colouring in this way. It stays harmless with the new flag, because View.setSelected does nothing when the value is unchanged, so a screen reader does not get a second selection event. I keep the explicit marking after a tap so that the handler does not lean on the listener.

Once the shared method exists, each tap handler has a single call left in it. An anonymous View.OnClickListener around one call is mostly ceremony, so I write the three as lambdas, and the import of View goes because its only users were those handlers. The description at the top of the class also speaks only of colours, so I bring it up to date with the selected state.

There is one side effect to be aware of. A selected view also carries the selected drawable state, so a background or ellipsize setting in the layout that reacts to selection would begin to respond. The text colour itself is still set explicitly to green or black and cannot change that way. I should still check the layout for such a background, though it probably has none, given that nothing in the label code has ever set the flag.

A test should pin colour and flag together. The shell test already expects the topic label to be green after start-up, so the natural addition is that it is also selected there and the other two are not. After that, one tap on each label and one direct setCurrentItem on the pager should each leave exactly one label selected, and it should be the green one. Calling onPageSelected with 3 and finding all three labels unchanged covers the out-of-range case.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages in a ViewPager under three text labels. The visible page's label is green and
- * the others are black. Tapping a label moves the pager and recolours the labels, and
- * PageChangeListener recolours on swipes, so both paths keep the labels in step. setupViewPager
+ * selected, the others are black and not selected; the selected state lets a screen reader tell
+ * which page is open. Tapping a label moves the pager and marks the labels, and PageChangeListener
+ * marks them on swipes, both through markReleaseLabel, so the labels stay in step. setupViewPager
  * builds the page list and opens on the middle page. No presenter is used, and the back row
  * finishes the activity.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +56,7 @@
     public TextView textView_new_things;
     /**
      * Its order gives the page indices the label handlers use: 0 activity, 1 topic, 2 new things.
+     * The labels in markReleaseLabel must follow the same order.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public ReleasePagerAdapter pagerAdapter;
@@ -109,39 +110,13 @@
         ll_return.setOnClickListener(v -> MyReleaseActivity.this.finish());
 
         //activity
-        textView_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click handler sets the colours itself as well as the page; onPageSelected
-                // repeats the same colouring.
-                vp_release.setCurrentItem(0);
-                textView_activity.setTextColor(Color.GREEN);
-                textView_topic.setTextColor(Color.BLACK);
-                textView_new_things.setTextColor(Color.BLACK);
-            }
-        });
+        textView_activity.setOnClickListener(v -> showReleasePage(0));
 
         //topic
-        textView_topic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp_release.setCurrentItem(1);
-                textView_activity.setTextColor(Color.BLACK);
-                textView_topic.setTextColor(Color.GREEN);
-                textView_new_things.setTextColor(Color.BLACK);
-            }
-        });
+        textView_topic.setOnClickListener(v -> showReleasePage(1));
 
         //新事物
-        textView_new_things.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp_release.setCurrentItem(2);
-                textView_activity.setTextColor(Color.BLACK);
-                textView_topic.setTextColor(Color.BLACK);
-                textView_new_things.setTextColor(Color.GREEN);
-            }
-        });
+        textView_new_things.setOnClickListener(v -> showReleasePage(2));
 
     }
 
@@ -158,6 +133,38 @@
         vp_release.setCurrentItem(1);
     }
 
+    /**
+     * Moves the pager to the given page and marks that page's label as the current one.
+     */
+    private void showReleasePage(int page) {
+        vp_release.setCurrentItem(page);
+        markReleaseLabel(page);
+    }
+
+    /**
+     * Marks the label of the given page as current and the other labels as not current. An index
+     * that has no label leaves all of them unchanged.
+     */
+    private void markReleaseLabel(int page) {
+        // Same order as the fragments list.
+        TextView[] labels = {textView_activity, textView_topic, textView_new_things};
+        if (page < 0 || page >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            setReleaseLabelCurrent(labels[i], i == page);
+        }
+    }
+
+    /**
+     * Sets the colour and the selected state together, so that what is seen on the screen and what
+     * a screen reader announces cannot differ.
+     */
+    private void setReleaseLabelCurrent(TextView label, boolean current) {
+        label.setTextColor(current ? Color.GREEN : Color.BLACK);
+        label.setSelected(current);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -166,25 +173,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Green marks the selected label; any index outside 0 to 2 leaves the colours
-            // unchanged.
-            switch (i) {
-                case 0:
-                    textView_activity.setTextColor(Color.GREEN);
-                    textView_topic.setTextColor(Color.BLACK);
-                    textView_new_things.setTextColor(Color.BLACK);
-                    break;
-                case 1:
-                    textView_activity.setTextColor(Color.BLACK);
-                    textView_topic.setTextColor(Color.GREEN);
-                    textView_new_things.setTextColor(Color.BLACK);
-                    break;
-                case 2:
-                    textView_activity.setTextColor(Color.BLACK);
-                    textView_topic.setTextColor(Color.BLACK);
-                    textView_new_things.setTextColor(Color.GREEN);
-                    break;
-            }
+            // Needed for swipes. A tap that changes the page comes through here too, and marking
+            // the same label twice has no further effect.
+            markReleaseLabel(i);
         }
 
         @Override
